The payment summary trusts that every item's type matches its item class. If one item breaks that rule, for instance a type the summary has no row for, the cast made while binding throws a ClassCastException, and the user loses the whole trip details screen over a single row.

Such an item should take up no room in the list and be left unbound, while the total, the link rows, the loading row and the time-out row around it keep working. Items whose type and class agree must look and behave as they do today.

The adapter makes its decisions in separate steps that share only an integer. getItemViewType returns the item's type.typeId, createBinding turns that number into a layout, and bindViewHolder casts the item to whatever class the holder wants. Nothing compares the item's class with its type before the cast, and the header comment admits as much when it says that the steps only line up while the two match. The weakest spot is the else branch in createBinding: every type other than TotalAmount, Progress and Timeout gets the detail layout, so an item of an unknown type ends in a cast to TripLinkItem whether or not it is one.

Take an item whose type is TotalAmount but whose class is not TotalAmountItem. Today its view type is the TotalAmount id, it gets the TripPaymentSummaryItemBinding2 layout, and `item as TotalAmountItem` throws. With the check in place, canShow returns false, the view type becomes Int.MIN_VALUE, and the row is inflated with zero width and height and never bound. A genuine TripLinkItem of type TripLink has view type 1 according to the existing comment. It still gets view type 1, the detail layout and the same bind call.

I want the decision made in getItemViewType, because that is the earliest point at which the adapter has the item itself. Swapping the casts for safe casts in bindViewHolder would stop the exception, but it would leave an inflated row with no content of its own, and a recycled holder could still display the previous item's values. Collapsing the row during binding is also awkward, since the layout parameters and visibility would have to be restored each time the holder is reused. A separate view type avoids both problems, because RecyclerView pools holders by view type, so a collapsed row is never handed to an item that can be shown.

canShow has to follow the same mapping as createBinding, so it goes through AppModule.fromTypeId and has the same three named branches plus an else. Progress accepts any class, because the loading row is never bound and so never casts its item. The else branch asks for TripLinkItem and not for the TripLink type, since a TripLinkItem carrying some other type works today through the else branch of createBinding and should keep working. The cost is that the two mappings must change together when a new kind of row is added.

The collapsed row needs some ViewDataBinding, and the detail layout is already at hand, so I reuse it and need no new layout. Setting the root to GONE is not enough on its own, because a RecyclerView layout manager still measures a child that is GONE. The zero-sized layout parameters remove the space, and GONE keeps the empty views away from accessibility services. Because of this reuse the collapsed row also ends up with a TripLinkViewHolder, so that branch of bindViewHolder has to ask canShow before it casts. The other branches need no check, since a rejected item never gets their layouts.

Some limits remain. Int.MIN_VALUE must not be a real type id; the ids are probably small non-negative numbers, but AppModule should be checked for that. An item decoration that adds an offset to every row would still leave a gap around a collapsed one. The item also disappears without any message, so the visible parts may not add up to the total. I accept that, because the alternative is a crash that hides the total as well. TripDetailsActivity constructs the adapter with only itself as the listener, and that constructor does not change.

A test should pin down the pairing between type and class. A TripLinkItem, a TotalAmountItem and a HomeTripsTimeOutItem with their own types should keep their type ids as view types, and a Progress item should do so whatever its class. An item of another class under the TotalAmount type, and one under an unknown type, should each bind without an exception and measure zero by zero. A list with such an item between two link rows should still show both link rows with their own content, including after scrolling has recycled holders.

@@ -1,12 +1,13 @@
 /*
  * Builds each payment-summary row in three mapped steps: the item's AppModule gives the view type,
  * the view type picks a binding, and the binding's class picks the holder. The holder then
- * receives the item, cast to its own class, along with the listener. The steps only line up while
- * every item's type matches its item class.
+ * receives the item, cast to its own class, along with the listener. An item whose type does not
+ * match its item class gets a collapsed row instead, which is never bound.
  */
 package app.trip.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.adapter.BaseListAdapter
@@ -19,18 +20,44 @@
 class TripPaymentsAdapter(private val listener: ItemActionListener) :
     BaseListAdapter<BaseTripItem<*>, ViewDataBinding, app.base.BaseViewHolder<*>>(listener) {
 
+    private companion object {
+        /** View type of a collapsed row; must not be the type id of any AppModule. */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     /**
-     * E.g. a TripLinkItem has type TripLink, so its view type is 1.
+     * E.g. a TripLinkItem has type TripLink, so its view type is 1. Items that cannot be shown have
+     * a view type of their own, so that their collapsed rows are never recycled for other items.
      */
-    override fun getItemViewType(position: Int): Int = currentItems[position].type.typeId
+    override fun getItemViewType(position: Int): Int {
+        val item = currentItems[position]
+        return if (canShow(item)) item.type.typeId else UNSUPPORTED_VIEW_TYPE
+    }
+
+    /** Whether the item has the class that the row for its type binds. Keep in step with createBinding. */
+    private fun canShow(item: BaseTripItem<*>): Boolean = when (AppModule.fromTypeId(item.type.typeId)) {
+        AppModule.TotalAmount -> item is TotalAmountItem
+        AppModule.Progress -> true // never bound, so any class will do
+        AppModule.Timeout -> item is HomeTripsTimeOutItem
+        else -> item is TripLinkItem
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding =
-        when (AppModule.fromTypeId(viewType)) {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) inflateCollapsedRow(inflater, parent)
+        else when (AppModule.fromTypeId(viewType)) {
             AppModule.TotalAmount -> TripPaymentSummaryItemBinding2.inflate(inflater, parent, false)
             AppModule.Progress -> ProgressItemBinding.inflate(inflater, parent, false)
             AppModule.Timeout -> TimeOutItemBinding.inflateTimeOutItem(inflater, parent, false)
             else -> TripPaymentSummaryDetailItemBinding.inflate(inflater, parent, false)
         }
+
+    /** A detail row without size: a GONE row alone would still be given its space by the list. */
+    private fun inflateCollapsedRow(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
+        val binding = TripPaymentSummaryDetailItemBinding.inflate(inflater, parent, false)
+        binding.root.visibility = View.GONE
+        binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return binding
+    }
 
     /**
      * Any binding other than the first three is cast to the detail binding, which holds because
@@ -47,7 +74,8 @@
         // A ProgressViewHolder matches no branch and stays as inflated.
         when (holder) {
             is TotalAmountViewHolder -> holder.bind(item as TotalAmountItem, listener)
-            is TripLinkViewHolder -> holder.bind(item as TripLinkItem, listener)
+            // A collapsed row has this holder too, but its item must not be bound.
+            is TripLinkViewHolder -> if (canShow(item)) holder.bind(item as TripLinkItem, listener)
             is TimeoutViewHolder -> holder.bind(item as HomeTripsTimeOutItem, listener)
         }
     }
